The logger test only covers a single scenario, and it leaves three gaps. It writes a line through a second logger named "IPTVBoss", but it only checks that NoGUI still lists one file. Nothing shows that the second logger's text stays out of the NoGUI file, or that the second logger gets a file of its own. Nothing checks that the listed file lies inside the data folder chosen at startup. The level is only ever raised to VERBOSE, never lowered back. Cover separate files per logger name, the data-folder location, and a return to INFO that drops verbose lines again.

The test class points the private static data folder at a JUnit temporary directory before each test. After each test it closes all loggers, resets the level to INFO and puts the old value back. Its single test writes through the logger named "NoGUI" at INFO and VERBOSE, with one switch of the static level from INFO to VERBOSE. It then reads back the one file that `getCurrentLogs` reports. It checks the date in the file name, the first and last lines, the exception text, a stack frame, and that the early VERBOSE line was dropped.

Three things the logger is responsible for are only touched in passing. First, the test writes "other log" through the "IPTVBoss" logger, and the comment says it "writes elsewhere". The only check is that NoGUI still reports one file. If both loggers shared one file and the listing filtered by name, or if the IPTVBoss line leaked into the NoGUI file, the test would still pass. Second, the whole reason for the reflection on `mainFolder` is that logs land under the chosen data folder. Yet the reported path is never compared with `folder`. Third, the level is static and the test only moves it upward. A logger that cached the level at its first write, or only ever widened it, would go unnoticed.

I sharpen the existing test in two spots. Right after `assertEquals(1, logs.size())` I check that the reported path, made absolute, starts with the absolute temp folder. `Path.startsWith` compares whole name elements, so a sibling folder with a longer name cannot pass by accident. Both sides come from the same folder string that was put into `mainFolder`, so no symlink resolution is needed. After the stack-frame check I assert that no line of the NoGUI file contains "other log". That turns the "writes elsewhere" comment into an actual check. Neither addition drops or loosens an existing assertion.

For the other two gaps I add separate tests rather than stretching the existing one. It already mixes four concerns, and a failure in a focused test says more. Both new tests need the same step: assert that a logger lists exactly one current file, then read its lines. I put that in a small private static helper next to the setup and teardown methods. It reuses `getCurrentLogs`, `Files.readAllLines` and `Path.of` exactly as the existing test does. I leave the existing test's own inline reading alone, because it also needs the file name for the date check.

The first new test gets both loggers from the manager. It writes "from nogui" to NoGUI, "from main" to IPTVBoss, then "again nogui" to NoGUI. The interleaving is deliberate: if the two names shared one stream, the NoGUI file would hold three lines in this order. With separate files, NoGUI holds exactly two lines, ending in "[INFO] from nogui" and "[INFO] again nogui". IPTVBoss holds one line ending in "[INFO] from main". The existing test shows that a message produces a single line whose first line ends with "[INFO] ..." and that there is no header. That makes exact line counts reasonable here. I also assert with `assertNotEquals` that the two reported paths differ. I call it after the helper has checked that each list holds one entry, so an empty list fails with a clear message instead of a `NoSuchElementException`. That needs one new static import.

Under the current code, with no such test, a logger that routed every name into one file but listed it under the first name would still pass everything. Under the new test, NoGUI's line count would read 3 instead of 2, and the test would fail.

The second new test sets VERBOSE and writes "first detail" at VERBOSE. It then sets INFO, writes "second detail" at VERBOSE, and finally writes "Sync Complete" at INFO. The expected file has two lines: one ending in "[VERBOSE] first detail" and one ending in "[INFO] Sync Complete". "second detail" must be absent. If the level only ever widened, the file would have three lines and the count check would catch it. The INFO line last also confirms that lowering the level does not silence INFO itself.

For edge cases, both new tests rely on the teardown already present. It closes all loggers and resets the level, so the VERBOSE setting in the second test cannot leak. Each test gets a fresh temp folder, so line counts are not polluted by files from earlier tests. This probably holds even though `LoggerManager` is a singleton, because `closeAll` runs after every test. If getLogger handed back a closed instance afterwards, the existing test would already be failing for the same reason.

Nothing in the production code changes. The existing test keeps every assertion it had and gains two more. The file gains one import, the helper and the two tests. Comments stay in the file's style: short notes that explain why a check matters rather than restating it.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,13 @@
         mainFolder.set(null, previousMainFolder);
     }
 
+    private static List<String> readOnlyCurrentLog(Logger logger) throws Exception {
+        // Every test writes on a single day, so each logger lists exactly one file.
+        List<String> logs = logger.getCurrentLogs();
+        assertEquals(1, logs.size());
+        return Files.readAllLines(Path.of(logs.getFirst()));
+    }
+
     @Test
     void linesGoToADatedFileThatTheLogViewerCanList() throws Exception {
         Logger logger = LoggerManager.getInstance().getLogger("NoGUI");
@@ -71,6 +79,8 @@
 
         List<String> logs = logger.getCurrentLogs();
         assertEquals(1, logs.size());
+        // The file lies under the data folder chosen with "-directory DIR".
+        assertTrue(Path.of(logs.getFirst()).toAbsolutePath().startsWith(folder.toAbsolutePath()));
         String fileName = new File(logs.getFirst()).getName();
         // LogViewerGUI reads the date between the first '-' and the last '.'.
         assertEquals(LocalDate.now().toString(), fileName.substring(fileName.indexOf('-') + 1, fileName.lastIndexOf('.')));
@@ -78,8 +88,45 @@
         assertTrue(lines.getFirst().endsWith("[INFO] Sync Complete"));
         assertTrue(lines.stream().anyMatch(line -> line.contains("IllegalStateException: broken")));
         assertTrue(lines.stream().anyMatch(line -> line.contains("\tat ")));
+        // The line written through the IPTVBoss logger stays out of the NoGUI file.
+        assertFalse(lines.stream().anyMatch(line -> line.contains("other log")));
         // Only "more detail", written after the switch to VERBOSE, may end in " detail".
         assertFalse(lines.stream().anyMatch(line -> line.endsWith(" detail") && !line.contains("more")));
         assertTrue(lines.getLast().endsWith("[VERBOSE] more detail"));
     }
+
+    @Test
+    void eachLoggerNameKeepsItsOwnFile() throws Exception {
+        Logger noGui = LoggerManager.getInstance().getLogger("NoGUI");
+        Logger main = LoggerManager.getInstance().getLogger("IPTVBoss");
+        // Interleaved writes would end up in one file if both names shared a stream.
+        noGui.write("from nogui", LogLevel.INFO);
+        main.write("from main", LogLevel.INFO);
+        noGui.write("again nogui", LogLevel.INFO);
+
+        List<String> noGuiLines = readOnlyCurrentLog(noGui);
+        List<String> mainLines = readOnlyCurrentLog(main);
+        assertNotEquals(noGui.getCurrentLogs().getFirst(), main.getCurrentLogs().getFirst());
+        assertEquals(2, noGuiLines.size());
+        assertTrue(noGuiLines.getFirst().endsWith("[INFO] from nogui"));
+        assertTrue(noGuiLines.getLast().endsWith("[INFO] again nogui"));
+        assertEquals(1, mainLines.size());
+        assertTrue(mainLines.getFirst().endsWith("[INFO] from main"));
+    }
+
+    @Test
+    void loweringTheLevelAgainDropsVerboseLines() throws Exception {
+        Logger logger = LoggerManager.getInstance().getLogger("NoGUI");
+        LoggerManager.setLogLevel(LogLevel.VERBOSE);
+        logger.write("first detail", LogLevel.VERBOSE);
+        // Going back to INFO applies to the next write; the level does not only widen.
+        LoggerManager.setLogLevel(LogLevel.INFO);
+        logger.write("second detail", LogLevel.VERBOSE);
+        logger.write("Sync Complete", LogLevel.INFO);
+
+        List<String> lines = readOnlyCurrentLog(logger);
+        assertEquals(2, lines.size());
+        assertTrue(lines.getFirst().endsWith("[VERBOSE] first detail"));
+        assertTrue(lines.getLast().endsWith("[INFO] Sync Complete"));
+    }
 }
